The balances screen shows nothing to a user who refuses the contacts permission. No fetch starts, and pulling to refresh only stops the spinner, although contacts are needed for nothing but looking up a name when the server sends none.

Balances should load and refresh whether or not contacts are allowed. The permission should be requested only when the name is actually missing, with wording that says so, and at most once per screen. While the name is missing, tapping it should offer access again, through the app settings if need be. Once access is granted, the name should fill in without another fetch.

The screen treats READ_CONTACTS as a condition for seeing any balance at all. onCreateView requests it every time the view is built, with the message "Contacts permission is required to show balances", and loadBalances only shows the dialog and calls presenter.getBalances() when the permission is held. The refresh listener makes the same check after its 500 ms delay and otherwise just stops the spinner. Someone who refuses is left with empty fields and a pull gesture that achieves nothing.

That claim of necessity does not hold up against showBalances. The only thing there that touches contacts is the PhoneContact lookup, and it runs only when the server's name is empty. Phone, amount and bundles are filled outside the permission block. The gate guards a fallback for one text field, yet it blocks the whole screen, so the need is to move the permission to where that field is decided.

Take an account with an empty name, phone "0880000001" and value "150.00", and a user who has refused contacts. Today loadBalances returns without fetching, so neither the number nor the amount appears, and each pull ends in setRefreshing(false). With the new lines the fetch runs, the phone and amount are drawn, and the name field reads "Tap to show name".

Now take an account whose server name is "Main Line", on a phone where contacts were never allowed. Today the user meets a permission prompt first, and only a grant can lead to a fetch. In the new code showName finds a non-empty name, uses it as it is, and no prompt appears. If the permission is already held and the name is empty, the result is what it is now: the contact's name, or "No Name" when the lookup finds nothing.

The smallest fix would be to delete the two checks and leave the request in onCreateView. That gets the balances loading, but it still interrupts people whose name the server already supplies, and the rationale would still be untrue. Asking from showBalances, after the adapter is set, means the request comes only when there is a name to look up and the balances are already filled in. The new rationale says the permission is used to show the name saved for this number.

The request stays addressed to the activity with the same RESULT_PICK_CONTACT code. Asking through the fragment would change how the result travels, and the activity probably has a part in forwarding it. I'd rather not depend on that forwarding for the name, so onResume also calls showContactName. The system prompt pauses the activity, so closing it brings the fragment through onResume, and so does returning from the settings page.

showContactName takes over the AfterPermissionGranted annotation from loadBalances. With the annotation left in place, a grant would fetch again although the balances are already drawn and only the name is outstanding. loadBalances stays public with the same guards on the view, the activity and the current fragment, so any code that calls it directly still gets a fetch. If the activity calls it itself on a grant, the cost is one extra fetch, which is worth checking but harmless.

I keep a single field, balancesAwaitingName, instead of a flag plus a copy of the data. It is set while the name waits for the permission and null otherwise, which makes both routes into showContactName idempotent. Whichever arrives first fills the name and clears the field, and the second returns at once. It also means an ordinary resume costs no contact lookup once the name is settled. onDestroyView clears it so that nothing waits on a view that is gone.

Repeated prompts are the obvious risk, because showBalances runs on every refresh. contactsAsked limits the automatic request to one per fragment, and I store it in the instance state so a restored fragment does not start over. The main activity puts a new BalancesFragment in place when it opens this screen, so a fresh visit may ask again if the name is still missing. That is no more often than today's request on every view creation, and it now applies only to accounts with no name.

After a refusal the user needs a way back, and the name itself is the natural spot. When shouldShowRequestPermissionRationale returns true, a tap asks again. When it returns false the system will normally not show its prompt any more, so the tap opens a dialog leading to the app's settings page. Newer platform versions can also return false when the prompt was dismissed without an answer. Those users go through settings too, which is a longer route but still a working one.

I considered a Snackbar with an action in place of the tap. Cached balances are shown from inside onCreateView, before the inflated root has a parent, and Snackbar.make can throw when it finds no suitable parent. A listener on tvName has no such timing problem. I set it in code and not through OnClick because it should exist only while the name is waiting. setOnClickListener makes a view clickable even when given null, so setClickable follows it, and a settled name lets touches through to whatever encloses it. If the name sits inside a clickable row, a tap on the waiting text asks for access instead of triggering that row, which I accept.

Two smaller consequences come from lifting the gate. The refresh listener no longer calls hasPermissions with an activity that may have gone during the delay, so it checks isAdded() before using the presenter. And showBalances now reads the name even without the permission, where today it skips that block, so showName treats a null name like an empty one. Without that, a response lacking the field would fail for exactly the users this is meant to help.

One assumption needs checking: that presenter.getBalances() does not read contacts itself. It is given a service, an activity and the preferences, and the only lookup in showBalances happens on this side, so it probably does not. If it did, that read would need its own condition, because the fetch now starts without the permission.

A test should hold the permission denied and check that a fetch starts both on opening and on a pull. With an empty name it should see the phone, the amount and "Tap to show name", and exactly one request across two consecutive showBalances calls. With a name supplied there should be no request. Granting and resuming should then replace the text with the contact's name, or "No Name", without a second getBalances() call, and a later resume should look nothing up.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's balance screen: name, phone, main balance, a list of bundles and an image
- * carousel. onCreateView binds the views, requests the contacts permission, builds a presenter
- * over the app's service and preferences, and either shows balances cached on MainActivity or
- * starts a fetch. The presenter answers through the BalancesView callbacks below, which clear the
- * loading dialog and refresh spinner, fill the views, or show errors, update prompts, expiry or
- * logout. presenter, sharedPreferenceManager and alertDialog are created only when an activity is
- * attached, and later calls rely on them.
+ * carousel. onCreateView binds the views, builds a presenter over the app's service and
+ * preferences, and either shows balances cached on MainActivity or starts a fetch. The presenter
+ * answers through the BalancesView callbacks below, which clear the loading dialog and refresh
+ * spinner, fill the views, or show errors, update prompts, expiry or logout. presenter,
+ * sharedPreferenceManager and alertDialog are created only when an activity is attached, and later
+ * calls rely on them.
+ *
+ * The contacts permission is optional. It only serves to look up a name the server did not send,
+ * so it is requested when such a name is missing and never holds back the balances.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.main.balances;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,27 @@
 
     private String[] PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
 
+    private static final String STATE_CONTACTS_ASKED = "contactsAsked";
+    /**
+     * Shown in place of the name when neither the server nor the contacts know one.
+     */
+    private static final String NAME_NOT_FOUND = "No Name";
+    /**
+     * Shown in place of the name while it could still be found by allowing contacts.
+     */
+    private static final String NAME_NEEDS_CONTACTS = "Tap to show name";
+
+    /**
+     * Balances on screen whose name still waits for the contacts permission; null when the name is
+     * settled or nothing is shown.
+     */
+    private Data balancesAwaitingName;
+    /**
+     * Whether this screen has already requested contacts by itself, so that a refresh does not
+     * prompt again.
+     */
+    private boolean contactsAsked;
+
     /**
      * Drawable ids for the carousel; the page count comes from this array's length, so adding an
      * id adds a page.
@@ -100,7 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Runs after the permission prompt closes and on the way back from the app settings, so a
+        // name that was waiting for contacts is filled in here.
+        showContactName();
     }
 
     @Override
@@ -111,9 +138,9 @@
             getActivity().setTitle("Balances");
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
-            // Requested on every view creation; loadBalances and the refresh listener only fetch
-            // once READ_CONTACTS is held.
-            EasyPermissions.requestPermissions(getActivity(), "Contacts permission is required to show balances", RESULT_PICK_CONTACT, PERMISSIONS);
+            // A restored screen remembers that it has already asked for contacts.
+            if (savedInstanceState != null)
+                contactsAsked = savedInstanceState.getBoolean(STATE_CONTACTS_ASKED, false);
 
             // initialize sharedPrefs
             sharedPreferenceManager = new SharedPreferenceManager(getActivity());
@@ -130,14 +157,11 @@
         }
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A pull waits 500 ms, then fetches only if the contacts permission is held; otherwise it
-        // stops the spinner itself, since no presenter callback would clear it.
+        // A pull waits 500 ms, then fetches if the fragment is still attached; the presenter
+        // callbacks stop the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            if (swipeRefreshLayout != null)
-                if (EasyPermissions.hasPermissions(getActivity(), PERMISSIONS))
-                    presenter.getBalances();
-                else
-                    swipeRefreshLayout.setRefreshing(false);
+            if (swipeRefreshLayout != null && isAdded())
+                presenter.getBalances();
         }, 500));
 
 
@@ -157,7 +181,9 @@
         return balanceView;
     }
 
-    @AfterPermissionGranted(RESULT_PICK_CONTACT)
+    /**
+     * Shows the loading dialog and fetches the balances, with or without the contacts permission.
+     */
     public void loadBalances() {
         if (balanceView==null)
             return ;
@@ -165,10 +191,77 @@
             return;
         if (!((MainActivity) getActivity()).getCurrentFragment().toString().contains("BalancesFragment"))
             return;
-        if (EasyPermissions.hasPermissions(getActivity(), PERMISSIONS)) {
-            alertDialog.show();
-            presenter.getBalances();
+        alertDialog.show();
+        presenter.getBalances();
+    }
+
+    /**
+     * Fills in a name that was waiting for the contacts permission. Does nothing when no name is
+     * waiting or the permission is still missing, so it is safe to call at any time.
+     */
+    @AfterPermissionGranted(RESULT_PICK_CONTACT)
+    public void showContactName() {
+        if (balancesAwaitingName == null || getActivity() == null)
+            return;
+        if (EasyPermissions.hasPermissions(getActivity(), PERMISSIONS))
+            showName(balancesAwaitingName);
+    }
+
+    /**
+     * Name rule: a non-empty server name is used as is; a missing one is looked up by phone in the
+     * contacts, falling back to NAME_NOT_FOUND. Without the permission the field invites a tap
+     * that offers access again. Needs an attached activity.
+     */
+    private void showName(Data allBalances) {
+        boolean contactsHeld = EasyPermissions.hasPermissions(getActivity(), PERMISSIONS);
+        if (contactsHeld)
+            Crashlytics.log("Showing balances after permission");
+
+        String name = allBalances.getBalances().getName();
+        boolean nameMissing = name == null || name.isEmpty();
+        boolean needsContacts = nameMissing && !contactsHeld;
+
+        if (needsContacts) {
+            name = NAME_NEEDS_CONTACTS;
+        } else if (nameMissing) {
+            // get name using other means
+            PhoneContact phoneContact = new PhoneContact(getContext(), allBalances.getBalances().getPhone());
+            name = phoneContact.getName() != null ? phoneContact.getName() : NAME_NOT_FOUND;
         }
+
+        balancesAwaitingName = needsContacts ? allBalances : null;
+        tvName.setText(name);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvName.setOnClickListener(needsContacts ? view -> onMissingNameTapped() : null);
+        tvName.setClickable(needsContacts);
+    }
+
+    private void requestContacts() {
+        contactsAsked = true;
+        EasyPermissions.requestPermissions(getActivity(), "Contacts permission is used to show the name saved for this number", RESULT_PICK_CONTACT, PERMISSIONS);
+    }
+
+    private void onMissingNameTapped() {
+        if (getActivity() == null)
+            return;
+        // The screen has asked at least once by now, so a false answer here normally means that
+        // the system will not prompt again and only the settings can help.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
+            requestContacts();
+        else
+            showContactsSettings();
+    }
+
+    private void showContactsSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Contacts Permission")
+                .setMessage("To show the name saved for this number, allow contacts in the app settings.")
+                .setPositiveButton("SETTINGS", (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)))
+                .setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel())
+                .create()
+                .show();
     }
 
 
@@ -201,20 +294,7 @@
         Crashlytics.log("Showing balances before permission");
         if (getActivity() == null)
             return;
-        if (EasyPermissions.hasPermissions(getActivity(), PERMISSIONS)) {
-            Crashlytics.log("Showing balances after permission");
-
-            // Name rule: a non-empty server name is used as is; an empty one is looked up by phone
-            // in the contacts, falling back to "No Name". Without the permission tvName is left
-            // unchanged while phone, amount and bundles still fill.
-            if (allBalances.getBalances().getName().isEmpty()) {
-                // get name using other means
-                PhoneContact phoneContact = new PhoneContact(getContext(), allBalances.getBalances().getPhone());
-                tvName.setText(phoneContact.getName() != null ? phoneContact.getName() : "No Name");
-            } else
-                tvName.setText(allBalances.getBalances().getName());
-
-        }
+        showName(allBalances);
         tvPhone.setText(allBalances.getBalances().getPhone());
 
         tvAmount.setText(allBalances.getBalances().getBalance().getValue());
@@ -226,6 +306,10 @@
         balancesRv.setNestedScrollingEnabled(false);
         BalancesAdapter balancesAdapter = new BalancesAdapter(getContext(), allBalances.getBalances().getBundles(), R.drawable.balance_dot);
         balancesRv.setAdapter(balancesAdapter);
+
+        // Asked last, once the balances are filled in, and only when the name depends on it.
+        if (balancesAwaitingName != null && !contactsAsked)
+            requestContacts();
 
     }
 
@@ -308,6 +392,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_ASKED, contactsAsked);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -316,6 +406,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The name field is gone, so no name waits for the contacts permission any more.
+        balancesAwaitingName = null;
         // Dismissing here keeps the loading dialog from outliving the fragment's view and leaking
         // its window.
         if (alertDialog != null)
